A screen event carries its keyguard information as an optional Boolean, so the value has three meanings: locked, unlocked, or nothing recorded. Today anyone reading it must remember the null. A plain condition on the field fails when nothing was recorded, and a defensive comparison quietly treats that case as unlocked. Callers should be able to read the lock state as one of three named, never-null values, and to set it the same way on the builder, where passing null is rejected. The existing field, the existing setter and what is serialized must stay as they are.

The event holds isKeyguardLocked as a nullable Boolean, and the constructor copies it from the builder as it is. The header comment says that build() enforces only type, so a null flag is a legitimate value and not a mistake. That gives the field three meanings packed into a type that reads like two. Nothing on the class gives the third meaning a name; the only hint is the Nullable annotation and a few comments that describe null handling inside the class.

The awkwardness falls on whoever reads the event. Suppose one is built with type 1 and the flag never set. A caller who writes a condition directly on event.isKeyguardLocked unboxes null and gets a NullPointerException. A caller who guards with Boolean.TRUE.equals on the field gets false, which is the same answer as for an event built with type 1 and false. The first mistake is loud and the second is silent, and the silent one loses exactly the distinction the optional field exists to keep.

What I want is a small vocabulary for the three cases: locked, unlocked and unknown. An enum nested in ScreenEvent fits, because the states mean nothing apart from this flag, and callers can switch over it. I call it KeyguardState and add getKeyguardState() on the event. For the two events above it returns UNKNOWN and UNLOCKED respectively, and for one built with true it returns LOCKED. The result is never null, so a caller can compare it without any guard.

I considered a pair of boolean methods, one for known to be locked and one for known to be unlocked. They would avoid the unboxing failure, but a caller who negates the first one is back to confusing unlocked with not recorded. A method that takes a default for the missing case has a similar drawback: it is handy, but it folds the unknown case into one of the others at each call. A three-valued result makes the reader look at all the cases.

Changing the type of the public field itself is out of the question. The adapter tests struct.isKeyguardLocked against null and passes it to writeBool, so the field has to stay a Boolean with its present meaning. The enum is therefore only a view derived from the flag on demand. I do not store it in a second field, because two fields holding one fact could drift apart, and the constructor would have more to keep in step.

The serialized form follows from that. Since the adapter writes the flag only when it is non-null, an UNKNOWN state has to be represented by a null flag and nothing else. I give each constant the Boolean it stands for: LOCKED holds TRUE, UNLOCKED holds FALSE and UNKNOWN holds null. The enum's own name and ordinal never reach the protocol, and its comment says so, so that nobody later takes its order for a stored format.

The reverse direction belongs on the builder. The current setter stores whatever Boolean it receives, so clearing the flag means passing a bare null, which says little at the call site. I add setKeyguardState, which takes one of the constants and puts the matching Boolean in the builder's field. Passing UNKNOWN leaves null there, which is what setIsKeyguardLocked(null) gives today. Because both setters write the same field, the last call wins whichever one it is, and no rule of precedence is needed.

A null argument to the new setter needs a decision. Treating it as UNKNOWN would be lenient, but it would bring back the ambiguity I am trying to remove: a forgotten value and a deliberate unknown would look the same. I throw a NullPointerException whose message points to UNKNOWN for clearing. The old setter keeps accepting null, since callers may rely on that, and the two now differ on purpose.

The conversion from Boolean to state sits in one static method on the enum, fromFlag, which checks for null before it tests the value. That order matters, since testing first would unbox null and fail just as a careless caller does today. I keep the method package-private, because outside code gets the state from an event. The opposite conversion needs no method: the builder can read the constant's private field, as both types are nested in the same outer class.

Building needs no new rule. The check in build() concerns type alone, and an event without a recorded flag remains valid. I only extend the comment there, so that it says what such an event reports. The header comment and the field also gain a few words, because someone who finds the nullable field first should be led to the safer way of reading it. The field is not deprecated, since the adapter depends on it and direct reads that handle null are correct.

Tests should pin the mapping both ways. Building with type 1 and true, false or no flag should give LOCKED, UNLOCKED and UNKNOWN from getKeyguardState(). Setting each constant should leave true, false and null in isKeyguardLocked on the built event. One more case should set true through the old setter, then UNKNOWN through the new one, and expect null; without it, a setter that ignored UNKNOWN could pass. Passing null to the new setter should throw and leave the earlier flag in place.

It is also worth checking that an event built with LOCKED equals one built with setIsKeyguardLocked(true) and the same type, as the two should be interchangeable. A round trip through ADAPTER with UNKNOWN should probably come back as UNKNOWN, given that the flag is skipped on writing, though how the reading side treats an absent field still has to be confirmed. Existing callers need no change: the new names are additions, and nothing they use today takes a different value or type.

@@ -2,7 +2,8 @@
  * Immutable event with a required byte type and an optional Boolean isKeyguardLocked. It is
  * created through its builder and serialized by ScreenEventAdapter through the shared ADAPTER.
  * build() enforces only type, so isKeyguardLocked may remain null; equals, hashCode and toString
- * each handle that null.
+ * each handle that null. KeyguardState names the three values of the flag, so that callers can
+ * read and set it without handling the null themselves.
  */
 package com.dortelor.core.model.events;
 
@@ -24,12 +25,25 @@
     @NonNull
     public final Byte type;
 
+    /**
+     * The recorded lock flag, or null when none was set. getKeyguardState() gives the same
+     * information without the null.
+     */
     @Nullable
     public final Boolean isKeyguardLocked;
 
     public ScreenEvent(ScreenEvent.ScreenEventBuilder builder) {
         this.type = builder.type;
         this.isKeyguardLocked = builder.isKeyguardLocked;
+    }
+
+    /**
+     * Returns the lock flag as one of three named states, so that a missing flag can be told from
+     * an unlocked keyguard without a null check. The result is never null.
+     */
+    @NonNull
+    public KeyguardState getKeyguardState() {
+        return KeyguardState.fromFlag(this.isKeyguardLocked);
     }
 
     @Override
@@ -73,6 +87,42 @@
         return FieldWriters.appendBooleanToString(new StringBuilder("ScreenEvent{type=").append(this.type).append(", is_keyguard_locked="), this.isKeyguardLocked, "}");
     }
 
+    /**
+     * The three values that the optional isKeyguardLocked flag can take. The states exist only in
+     * memory: the event keeps the flag itself, and the flag is what gets serialized.
+     */
+    public enum KeyguardState {
+        /** The flag is true. */
+        LOCKED(Boolean.TRUE),
+
+        /** The flag is false. */
+        UNLOCKED(Boolean.FALSE),
+
+        /** The flag is null, so nothing was recorded about the keyguard. */
+        UNKNOWN(null);
+
+        @Nullable
+        private final Boolean flag;
+
+        KeyguardState(@Nullable Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Null is checked first, because testing a null flag directly would fail on unboxing.
+         */
+        @NonNull
+        static KeyguardState fromFlag(@Nullable Boolean flag) {
+            if(flag == null) {
+                return UNKNOWN;
+            } else if(flag) {
+                return LOCKED;
+            } else {
+                return UNLOCKED;
+            }
+        }
+    }
+
     public static final class ScreenEventBuilder implements StructBuilder<ScreenEvent> {
         public Byte type;
         public Boolean isKeyguardLocked;
@@ -104,10 +154,24 @@
             return this;
         }
 
+        /**
+         * Sets the optional flag from a named state. UNKNOWN clears the flag back to null, while a
+         * null state is rejected, so that a missing argument is not taken for UNKNOWN.
+         */
+        @NonNull
+        public ScreenEvent.ScreenEventBuilder setKeyguardState(@NonNull KeyguardState state) {
+            if(state == null) {
+                throw new NullPointerException("Keyguard state cannot be null, use UNKNOWN to clear it");
+            } else {
+                this.isKeyguardLocked = state.flag;
+                return this;
+            }
+        }
+
         @Override
         public ScreenEvent build() {
             // Only type is enforced; leaving the flag unset builds a ScreenEvent whose
-            // isKeyguardLocked is null.
+            // isKeyguardLocked is null, which getKeyguardState() reports as UNKNOWN.
             if(this.type == null) {
                 throw new IllegalStateException("Required field \'type\' is missing");
             } else {
